The pause between Bluetooth scans is fixed at 30 seconds when the device is unplugged and the app is in the background. Let integrators choose that pause, so they can trade battery use against how quickly beacons are noticed. Reject negative values and keep today's timing by default.

getBetweenScanDurationMilliseconds makes one decision: if the tracking state says the device is not plugged in and XoneService says the app is in the background, it returns a literal 30000, otherwise 2000. The first number is a judgement about battery against latency, and it is baked into the return statement. An app that needs to notice a beacon sooner in the background, or one that would rather scan less often, has no way to say so here.

I keep the condition as it is and make only the background value adjustable, through a setter on the cycler backed by a field that starts at 30000. The 2000 ms pause stays fixed, since it covers the plugged-in and foreground cases where battery is less of a concern. A constructor argument is the obvious alternative, but BeaconTracker builds the cycler with four arguments, and that call should keep compiling and behaving as it does now. Asking the tracking state for the value would probably mean widening a type that other code implements, which is too much for one number.

The setter throws IllegalArgumentException for a negative pause, because a negative wait has no sensible meaning and is better refused where the mistake is made. Zero is accepted and simply means no pause. The value may be set from an app thread while the scan cycle reads it on another, so the field is volatile. A new value is used the next time the duration is asked for; a pause that is already running probably runs to its end, since the base class does the timing.

With no call to the setter, an unplugged device in the background gets 30000, exactly as today. After setting 60000, the same state gives 60000 where the present code can only give 30000, while a plugged-in device in the background still gets 2000. A test should pin down those three results, and also that passing -1 throws and leaves the earlier value in place.

@@ -30,6 +30,10 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private boolean mScanning = false;
+
+    // Pause between scans while unplugged and in background. Volatile because it may be set from a
+    // different thread than the one running the scan cycle.
+    private volatile int mBackgroundPauseMilliseconds = 30000;
 
     //API 18 added a callback for notifying of new scan results.
     private LeScanCallback mScanCallback;
@@ -76,11 +80,24 @@
         return mBluetoothAdapter;
     }
 
+    /**
+     * Sets the pause between scans used while the device is unplugged and the app is in background.
+     * Takes effect the next time the pause duration is requested.
+     *
+     * @param milliseconds the pause in milliseconds, zero or more
+     */
+    public void setBackgroundPauseMilliseconds(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Background pause must not be negative: " + milliseconds);
+        }
+        mBackgroundPauseMilliseconds = milliseconds;
+    }
+
     @Override
     protected int getBetweenScanDurationMilliseconds() {
-    	// Unplugged and in background gives a 30000 ms pause; any other case gives 2000 ms.
+    	// Unplugged and in background gives the configured pause; any other case gives 2000 ms.
     	if(!mBeaconTrackingState.getPluggedIn() && XoneService.getInstance().isBackground()) {
-    		return 30000;
+    		return mBackgroundPauseMilliseconds;
     	}
     	return 2000;
     }
